The material building screen decides between the upgrade button and the upgrade countdown only once, when it finishes loading. After that, changes to the shared alliance-city info barely reach it. If a guild mate starts an upgrade while the screen is open, the button stays. If the upgrade is finished or sped up and leaves the shared list, a countdown may keep running on stale numbers.

The upgrade area should follow the shared info for as long as the screen is open. It should show the countdown whenever this building has an upgrade with time left, and the button whenever it has none.

Today the upgrade area is set up exactly once, in the success handler of the guild load. If upgradeBuilding is null, setupUpgradeButton runs. Otherwise that handler hides the button, assigns timerView, fills it from the upgrade's start date and its initial and remaining seconds, hooks up the time-up and click listeners, and starts it. After that, only buildingObserver, the timer's time-up listener and ProductionListAdapter's direct call to setupUpgradeButton touch this area, and the observer does very little. When both upgradeBuilding and timerView are non-null, it copies seconds_to_upgrade from the held upgradeBuilding object into the timer and refreshes it. In every other case it does nothing.

That leaves two gaps. The observer never looks at the shared info's upgrade list again. It reads seconds from whatever object was picked at the last building info response. If the shared info swaps in new upgrade objects, or drops the entry once the upgrade completes, the observer keeps reading the old object.

The second gap is in the building info handler. When no upgrade matches, that loop leaves upgradeBuilding at its earlier value, and its comment says so. A finished upgrade therefore never clears the field. Also, timerView is only assigned in the load handler, so an upgrade that starts after load has no way to become a countdown on this screen.

Take map id 12, shown with no upgrade at load, so the button is visible. Another member then starts an upgrade of 3600 seconds, and the shared info gets an entry with ac_map_id 12. With the present lines the observer sees a null upgradeBuilding and a null timerView and does nothing. The button stays, and tapping it opens the upgrade screen for a building that is already upgrading.

Now take the reverse case. A countdown is showing for map id 12 when its entry leaves the shared list. The observer still holds the old object, keeps copying its seconds into the timer, and the timer stays on screen.

What I want is for the upgrade state to be derived from the shared info on each notification, instead of from a reference captured once. I will move the lookup into a small static helper on the activity. It returns the first upgrade whose ac_map_id equals the given map id, or null, which is the same first-match rule the current loop uses. The building info handler will use it and assign the result, including null. I am deliberately changing the "keeps its earlier value" behaviour here, because keeping a finished upgrade is exactly the stale state the task is about.

The ProductionAdapter and ProductionListAdapter code builds its own command callbacks on top of the base protocol class. Those paths will now clear a stale upgrade as well. That should be harmless, since they share the same activity.

The switching logic goes into one method, refreshUpgradeState, which the observer's UI-thread runnable calls. It looks the upgrade up again and stores it in upgradeBuilding. Then there are three cases. With no entry and a timer showing, it switches to the button. With an entry and a timer showing, it copies the remaining seconds and refreshes, as today. With an entry that has seconds left and no timer, it shows the countdown.

The "is a timer shown" question comes from timerView itself, so that field now means exactly "a countdown is on screen". setupUpgradeButton stops a shown timer ticking and sets timerView back to null before hiding the view. The field's doc comment changes to say this. The lifecycle methods already null-check timerView, so they keep working unchanged.

I considered comparing the new lookup against upgradeBuilding to detect changes. That cannot work once the building info handler has already refreshed the field, because both would agree even though the screen still shows the old state. Comparing against what is actually shown avoids that ordering problem.

The countdown setup moves out of the guild load handler into showUpgradeTimer, so the initial load and later notifications build the timer the same way. It hides the button and fills the timer from start_date, initial_seconds_to_upgrade and seconds_to_upgrade. Its time-up listener calls setupUpgradeButton. Its click listener opens the speed-up screen with the upgradeBuilding current at click time, falling back to the upgrade it was built for.

One difference is when ticking starts. A timer that appears from a notification while the screen is paused should not tick in the background, so I track a resumed flag in onResume and onPause and start the timer only when that flag is set. onResume already starts a non-null timerView, which covers the paused case. At initial load the response normally arrives after onResume, so the visible behaviour there stays the same.

Several edge cases need care. Notifications can arrive before the chain has loaded building and buildingInfo. setupUpgradeButton reads buildingInfo, and the click handlers read building.name. So refreshUpgradeState does nothing until a screenReady flag is set at the end of the guild load handler. Right after setting that flag, the handler calls refreshUpgradeState once, so an upgrade that started while the tables were loading is still picked up.

A posted runnable can also run after onDestroy has removed the observer, so the method also returns early when the activity is finishing.

Then there is the moment the countdown runs out. The time-up listener switches to the button, but the shared entry probably lingers until the server reports completion. To keep the observer from bringing the timer straight back, it only shows a new timer when the entry's seconds_to_upgrade is above zero. An entry with zero seconds left leaves the button in place.

The base protocol's success path now also calls refreshUpgradeState after assigning the lookup. I am not relying only on updateBuildingLevel notifying observers, which is probably true but not something I want to depend on. Before screenReady this call is a no-op. ProductionListAdapter calling setupUpgradeButton directly still works, and now also leaves timerView consistent.

For the two examples, the new lines behave as follows. In the first, the notification finds the entry for map id 12 with 3600 seconds while timerView is null, so the button disappears and a countdown from 3600 appears and ticks if the screen is resumed. In the second, the entry is gone while timerView is set, so setupUpgradeButton stops the timer, clears timerView and shows the button, disabled if buildingLevel has reached maxLevel.

Tests should pin several things down. A notification before screenReady changes nothing. Appearance and removal of the entry switch the views in both directions. Seconds are still copied into a running timer. An entry at zero seconds does not revive a timer that ran out. A building info response without a matching upgrade leaves upgradeBuilding null.

@@ -5,8 +5,10 @@
  * recipes, materials, resources and upgrade data and applies cost bonuses. Its onPostExecute sends
  * load_player_guild, and PlayerGuildProtocol's success sets the title, the upgrade button or
  * timer, the close button and finally the tabs. The tab fragments read the public fields filled
- * along this chain. The shared AllianceCityInfo observer keeps a running upgrade timer's remaining
- * seconds current.
+ * along this chain. Once the screen is filled, the shared AllianceCityInfo observer looks the
+ * upgrade for this map id up again on every notification: it keeps a running upgrade timer's
+ * remaining seconds current, shows the timer when an upgrade starts while the screen is open, and
+ * brings back the upgrade button when the upgrade leaves the shared list.
  */
 package jp.talveren.rpgplus.common.alliancecity.material;
 
@@ -92,10 +94,21 @@
     public static final int RESOURCE_MAX = 5;
 
     /**
-     * Assigned only when an upgrade is in progress at load time, so it stays null otherwise and
-     * every lifecycle method checks it first.
+     * Set while the countdown of a running upgrade is shown and cleared when the upgrade button
+     * takes its place, so it is null whenever no timer is shown and every lifecycle method checks
+     * it first.
      */
     AcTimerView timerView;
+    /**
+     * True between onResume and onPause, so a timer shown by a later notification only starts
+     * ticking while the screen is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Becomes true once the guild load has filled the screen; notifications that arrive earlier
+     * leave the upgrade area alone, because building and buildingInfo may not be loaded yet.
+     */
+    private boolean screenReady;
     /**
      * Stays -1 when the intent has no map_id; then no command is sent and the screen is never
      * filled.
@@ -109,9 +122,9 @@
 	public AcMaterialBuilding buildingInfo;
 
 	/**
-	 * Notifications may arrive on any thread, so the timer update is posted to the UI thread; it
-	 * copies seconds_to_upgrade from the upgradeBuilding entry taken from the shared info's
-	 * upgrade list.
+	 * Notifications may arrive on any thread, so the work is posted to the UI thread. There the
+	 * upgrade for this map id is looked up again in the shared info's upgrade list, so an entry
+	 * that was replaced or removed is noticed, and the upgrade area is brought in line with it.
 	 */
 	private final Observer buildingObserver = new Observer() {
 		@Override
@@ -119,12 +132,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
-
-                    if (upgradeBuilding != null && timerView != null) {
-                        timerView.secondsToComplete = upgradeBuilding.seconds_to_upgrade;
-                        timerView.refresh();
-                    }
-
+                    refreshUpgradeState();
 				}
 			});
 		}
@@ -176,8 +184,10 @@
     private BuildingInfoCallback buildingInfoCallback = new BuildingInfoCallback(new WeakReference<Context>(this));
 
     /**
-     * The in-progress upgrade whose map id matches this screen, or null; decides between showing
-     * the upgrade button and the countdown timer.
+     * The in-progress upgrade whose map id matches this screen, or null. It is looked up again on
+     * every building info response and every shared info notification, so it follows upgrades
+     * that start or end while the screen is open; it decides between showing the upgrade button
+     * and the countdown timer.
      */
     AcGuildUpgradeBuilding upgradeBuilding;
 
@@ -210,8 +220,9 @@
     }
 
     /**
-     * Used when no upgrade is running and again when the running upgrade's timer runs out. It
-     * needs buildingInfo and building to be loaded. The reward list is computed at click time, and
+     * Used when no upgrade is running, when the running upgrade's timer runs out and when the
+     * upgrade leaves the shared list; a shown timer is stopped and forgotten. It needs
+     * buildingInfo and building to be loaded. The reward list is computed at click time, and
      * the upgrade screen reports back through onActivityResult.
      */
     public final void setupUpgradeButton() {
@@ -238,7 +249,90 @@
             ViewUtils2.setEnabled(upgradeButton, false);
         }
 
+        if (timerView != null) {
+            timerView.timerText.stopTicking();
+            timerView = null;
+        }
+
         ((AcTimerView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "timer"))).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the upgrade button and shows the countdown for the given upgrade, taken from its start
+     * date and its initial and remaining seconds. When the timer runs out it switches back to the
+     * upgrade button, and tapping it opens the speed-up screen. The timer ticks right away only
+     * while the screen is in the foreground; otherwise onResume starts it.
+     */
+    final void showUpgradeTimer(final AcGuildUpgradeBuilding upgrade) {
+        findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "upgrade_button")).setVisibility(View.GONE);
+
+        timerView = (AcTimerView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "timer"));
+        timerView.setStartDate(upgrade.start_date);
+        timerView.initSecondsToComplete = upgrade.initial_seconds_to_upgrade;
+        timerView.secondsToComplete = upgrade.seconds_to_upgrade;
+
+        timerView.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
+            @Override
+            public void onTimeUp() {
+                setupUpgradeButton();
+            }
+        });
+
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry held at click time is used, as it may have been refreshed since.
+                startSpeedUp(upgradeBuilding != null ? upgradeBuilding : upgrade, building.name);
+            }
+        });
+
+        timerView.setVisibility(View.VISIBLE);
+
+        if (resumed) {
+            timerView.start();
+        }
+    }
+
+    /**
+     * Looks the upgrade for this map id up again and brings the upgrade area in line with it: a
+     * shown timer takes the entry's remaining seconds, the button replaces the timer when the
+     * entry is gone, and a timer replaces the button when an entry with seconds left appears. An
+     * entry whose seconds are used up does not bring back a timer that already ran out. Nothing
+     * happens before the screen is filled or once it is finishing.
+     */
+    final void refreshUpgradeState() {
+        if (!screenReady || isFinishing()) {
+            return;
+        }
+
+        final AcGuildUpgradeBuilding current = findUpgradeBuilding(GameState.getInstance().allianceCityInfo, mapId);
+
+        upgradeBuilding = current;
+
+        if (current == null) {
+            if (timerView != null) {
+                setupUpgradeButton();
+            }
+        } else if (timerView != null) {
+            timerView.secondsToComplete = current.seconds_to_upgrade;
+            timerView.refresh();
+        } else if (current.seconds_to_upgrade > 0) {
+            showUpgradeTimer(current);
+        }
+    }
+
+    /**
+     * Returns the first upgrade in the shared info's list whose map id is the given one, or null
+     * when none matches.
+     */
+    static AcGuildUpgradeBuilding findUpgradeBuilding(AllianceCityInfo info, int mapId) {
+        for (AcGuildUpgradeBuilding upgrade : info.upgradeBuildings) {
+            if (upgrade.ac_map_id == mapId) {
+                return upgrade;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -253,6 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
 
         // Resume restarts the countdown; pause and stop both only halt ticking, and the timer
         // keeps its values.
@@ -264,6 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
 
         if (timerView != null) {
             timerView.timerText.stopTicking();
@@ -541,14 +639,10 @@
                     info.updateAcResources(activity.buildingInfo.acResources);
 
                     // The first upgrade with this screen's map id is taken; with no match
-                    // upgradeBuilding keeps its earlier value.
-                    for (AcGuildUpgradeBuilding upgrade : info.upgradeBuildings) {
-                        if (upgrade.ac_map_id == activity.mapId) {
-                            activity.upgradeBuilding = upgrade;
-
-                            break;
-                        }
-                    }
+                    // upgradeBuilding is cleared, because the upgrade has left the list. Once
+                    // the screen is filled, the upgrade area is switched to match right away.
+                    activity.upgradeBuilding = findUpgradeBuilding(info, activity.mapId);
+                    activity.refreshUpgradeState();
                 }
             }
         }
@@ -662,44 +756,22 @@
 
 			titleView.setText(title);
 
-			// With no running upgrade the upgrade button is shown. Otherwise the button is hidden
-			// and the timer is started from the upgrade's start date and its initial and remaining
-			// seconds. When the timer runs out it switches to the button, and tapping it opens the
-			// speed-up screen.
+			// With no running upgrade the upgrade button is shown, otherwise the countdown for it.
 			if (outerActivity.upgradeBuilding == null) {
 				outerActivity.setupUpgradeButton();
 			} else {
-				outerActivity.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "upgrade_button")).setVisibility(View.GONE);
-
-				outerActivity.timerView = (AcTimerView) outerActivity.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "timer"));
-				outerActivity.timerView.setStartDate(outerActivity.upgradeBuilding.start_date);
-				outerActivity.timerView.initSecondsToComplete = outerActivity.upgradeBuilding.initial_seconds_to_upgrade;
-				outerActivity.timerView.secondsToComplete = outerActivity.upgradeBuilding.seconds_to_upgrade;
-
-				outerActivity.timerView.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
-					@Override
-					public void onTimeUp() {
-						outerActivity.setupUpgradeButton();
-					}
-				});
-
-				final View.OnClickListener onClickListener = new View.OnClickListener() {
-				@Override 
-					public void onClick(View v) {
-                        outerActivity.startSpeedUp(outerActivity.upgradeBuilding, outerActivity.building.name);
-					}
-				};
-
-				outerActivity.timerView.setOnClickListener(onClickListener);
-
-				outerActivity.timerView.setVisibility(View.VISIBLE);
-				outerActivity.timerView.start();
+				outerActivity.showUpgradeTimer(outerActivity.upgradeBuilding);
 			}
 
 			final View.OnClickListener onClickListener = new CloseClickListener(new WeakReference<Activity>(outerActivity));
 			View v = outerActivity.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
 
 			v.setOnClickListener(onClickListener);
+
+			// From here on notifications may switch the upgrade area, since building and
+			// buildingInfo are loaded; one refresh catches changes skipped during the load.
+			outerActivity.screenReady = true;
+			outerActivity.refreshUpgradeState();
 
 			setupTabs();
 		}
